On the skin-retouch screen, the category tab can disagree with the selected menu. Once the menu list has been touched, any later scroll, even one the screen starts itself, picks the tab from the leftmost visible menu. Tapping a menu can therefore highlight the neighbouring category. The tab should follow the list only while the user drags or flings it. When a menu is tapped or brought into view by the screen, the tab should show that menu's own category. Once the tabs load, they should open on the current category, and an unlisted category should leave the highlight alone.

The menu list and the category tabs are coupled through two mutable fields, userTouching and snapPreference. The scroll listener reads both to decide whether a scroll may move the tab. Neither field describes the thing the listener needs to know, which is whether the user is the one scrolling right now.

userTouching is set to true by onListTouch on any touch event, and only scrollMenuTo sets it back to false. The flag therefore means that the list has been touched at some point since the last tab tap. A drag on the list sets it, and lifting the finger does not clear it.

That matters because a tap on a menu also starts a scroll. handleMenuSelect ends with smoothScrollToCenter, and every step of that scroll reaches onScrolled with userTouching still true. The listener then takes the first visible item, or the last item at the right end, and calls setCategory with its category. The tapped menu plays no part in that choice.

Take twelve menus, with positions 0 to 5 in category A and positions 6 to 11 in category B. The first visible position is 3, the tab shows A, and the user taps position 6. If centering it leaves position 4 at the left edge and the list can still scroll right, the present listener resolves position 4 and keeps the tab on A, although the selected menu belongs to B. With the new code, centerMenu(6) clears userScrolling, reads the category of position 6 and moves the tab to B. The steps of the centering scroll are then ignored.

snapPreference adds nothing to this. The listener returns early when it is 10 and the user is not touching, but scrollMenuTo is the only writer and the tab click passes it -1. Even if the value were 10, the rest of the listener runs only when userTouching is true, so the early return changes no result. I drop the field, the check and the customCenterSnapPreference parameter together, because keeping any of them would suggest a mode that does not exist.

For the real question I rely on the scroll state that RecyclerView already reports. A finger drag enters SCROLL_STATE_DRAGGING, a fling continues in SCROLL_STATE_SETTLING, and the end of either is SCROLL_STATE_IDLE. A smooth scroll started by code goes to settling without dragging first. So userScrolling becomes true on dragging and false on idle, and settling leaves it as it was. Drags and flings move the tab as they do today, while a tap no longer counts as a scroll.

One case needs more than the state callback. If code starts a scroll while a fling is still settling, the state may stay at settling, so no callback separates the two. For that reason both scrollMenuTo and centerMenu clear userScrolling explicitly before they start moving the list. In scrollMenuTo this keeps the present protection for a tapped tab.

I considered keeping the touch listener and clearing its flag on ACTION_UP. That would stop the tab from following during a fling, because the finger is already gone while the list is still moving under the user's gesture. Clearing the flag only in handleMenuSelect is also too narrow, since scrollItemEvent centers a menu as well and would still inherit a stale flag from an earlier touch.

scrollItemEvent has the opposite problem when the list has not been touched. userTouching is false, so the listener does nothing, and the list can move to a menu in another category without this screen's scroll code touching the tab. Sending it through centerMenu gives it the same rule as a tap. positionOf may return -1 there, since the tab click already checks for that value, so syncCategoryWith ignores any position outside the adapter's range. It also keeps the existing rule that a menu with CategoryType.NONE leaves the tab alone.

Moving the tab from scrollItemEvent creates a timing case that I have to cover. Menus and categories are loaded in separate coroutines, so a menu may be centered while categories is still empty. Today indexOf gives -1 and setCategory passes that to setIndicatorPosition. In the new version setCategory still records the category in the view model but moves the indicator only for a category it finds. The same rule now applies to any category missing from the list, which is a deliberate change from handing over -1.

The recorded category then has to show up once the tabs exist. setUpCategoryList currently finishes with setIndicatorPosition(0), whatever the view model holds. If the current category is B at index 1, the tab shows index 0, and a later setCategory(B) returns early because B is already current, so the mismatch persists. The new code uses the index of currentCategory, which gives 1 here, and falls back to 0 when that category is not in the list. It still has to be checked that the view model's starting category is the first tab or CategoryType.NONE, because any other starting value would now be highlighted when the screen first opens.

The view lifecycle needs the same care. The fragment fields can outlive a view, so categories could still hold entries from the previous view while the new tab bar has none. onDestroyView therefore empties categories, which keeps the rule that a found index refers to tabs that exist. It also clears userScrolling and detaches menuScrollSync from the list, next to the lines that detach the adapters. The fragment is created through its constructor without arguments and opened as a portrait feature, and that stays as it is.

There is one small loss to accept. A scroll that never passes through dragging, such as a mouse wheel or an accessibility scroll action, will not move the tab. Today such a scroll moves it only if the list happened to be touched earlier, so the present behaviour there is accidental rather than dependable. Selecting a menu afterwards still corrects the tab.

A test should first pin the twelve-menu case: tapping position 6 with position 3 leftmost must leave the tab on B after the list is idle. It should also check that a drag and its fling still move the tab by the first visible menu, and that reaching the right end selects the category of position 11. Further cases are a tab tap during a fling, which must keep the tapped tab, and a menu centered before the categories load, which must be highlighted once they arrive. A last case should recreate the view with B current and expect B to be highlighted rather than the first tab.

@@ -4,8 +4,9 @@
  * EPSkinRetouchViewModel, SkinRetouchController and an undo/redo view model. Preview touches go
  * through the touch guide handler into the controller's brush down, move and up calls. Finished
  * strokes, one-touch selections and slider drags become SkinRetouchAction entries on the undo
- * stack. The binding exists only from onCreateView to onDestroyView, and the menu list and
- * category tabs share the scroll state in userTouching, snapPreference and smoothScroller.
+ * stack. The binding exists only from onCreateView to onDestroyView. The category tab follows the
+ * menu list only while userScrolling is true; menus centered by code show their own category, and
+ * tab taps scroll the list through smoothScroller.
  */
 package com.linecorp.sodacam.android.ep.photo.portrait.feature.skinretouch
 
@@ -214,7 +215,7 @@
 		}
 		pushBrushUndo(item)
 		viewModel.selectMenu(item, type)
-		binding.listMenu.smoothScrollToCenter(position)
+		centerMenu(position)
 	}
 
 	/**
@@ -239,14 +240,43 @@
 	 */
 	private var smoothScroller: LinearSmoothScroller? = null
 	/**
-	 * Written only by scrollMenuTo. The scroll listener skips category syncing when this is 10 and
-	 * the user is not touching.
-	 */
-	private var snapPreference = -1
-	/**
-	 * Set true by onListTouch and reset only by scrollMenuTo.
-	 */
-	private var userTouching = false
+	 * True from the start of a drag until the list is idle again, so a fling counts as well.
+	 * Scrolls started by code clear it first, because they may interrupt a fling.
+	 */
+	private var userScrolling = false
+	/**
+	 * Moves the category tab along with the menu list while the user scrolls it. Like menuAdapter
+	 * it outlives each view, and onDestroyView detaches it.
+	 */
+	private val menuScrollSync: RecyclerView.OnScrollListener =
+		object : RecyclerView.OnScrollListener() {
+
+			// Settling keeps the flag, since it follows both a user's fling and a scroll by code.
+			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+				when (newState) {
+					RecyclerView.SCROLL_STATE_DRAGGING -> userScrolling = true
+					RecyclerView.SCROLL_STATE_IDLE -> userScrolling = false
+				}
+			}
+
+			// While the list can still scroll right, the first visible item decides the category,
+			// or the last item if no layout manager is present. At the right end the last item is
+			// used. For example, with 12 items scrolled fully right, position 11 selects the last
+			// category.
+			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+				if (!userScrolling) return
+
+				val lastPosition = menuAdapter.itemCount - 1
+				val leadingPosition = if (recyclerView.canScrollHorizontally(1)) {
+					(recyclerView.layoutManager as? LinearLayoutManager)
+						?.findFirstVisibleItemPosition()
+						?: lastPosition
+				} else {
+					lastPosition
+				}
+				syncCategoryWith(leadingPosition)
+			}
+		}
 
 
 	/** Option 목록 */
@@ -559,50 +589,29 @@
 				EPSkinRetouchCenterScrollLayoutManager(requireContext(), menuScrollListener)
 			addItemDecoration(EditDefaultDecoration())
 
-			addOnScrollListener(object : RecyclerView.OnScrollListener() {
-				override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-					// A programmatic scroll with snapPreference 10 does not change the category
-					// tab.
-					if (!userTouching && snapPreference == 10) {
-						return
-					}
-
-					// While the list can still scroll right, the first visible item decides the
-					// category, or the last item if no layout manager is present. At the right end
-					// the last item is used. For example, with 12 items scrolled fully right,
-					// position 11 selects the last category.
-					if (userTouching) {
-						val canScrollForward = this@apply.canScrollHorizontally(1)
-						val firstVisiblePosition = (this@apply.layoutManager as LinearLayoutManager?)
-							?.findFirstVisibleItemPosition()
-
-						val position =
-							if (canScrollForward) {
-								firstVisiblePosition
-									?: (menuAdapter.itemCount - 1)
-							} else {
-								menuAdapter.itemCount - 1
-							}
-
-						val item = menuAdapter.getMenu(position)
-						val category = item.category
-						// Menus without a category leave the tab as it is.
-						if (category != CategoryType.NONE) {
-							setCategory(category)
-						}
-					}
-				}
-			})
-
-			// Touches only mark userTouching, and returning false lets the RecyclerView handle
-			// them.
-			setOnTouchListener(::onListTouch)
-		}
-	}
-
-	private fun onListTouch(v: View, e: MotionEvent): Boolean {
-		userTouching = true
-		return false
+			addOnScrollListener(menuScrollSync)
+		}
+	}
+
+	/**
+	 * Centers a menu chosen by a tap or an item event. The tab shows that menu's category, and the
+	 * scroll itself does not move the tab again.
+	 */
+	private fun centerMenu(position: Int) {
+		userScrolling = false
+		syncCategoryWith(position)
+		binding.listMenu.smoothScrollToCenter(position)
+	}
+
+	/**
+	 * Menus without a category and positions outside the list leave the tab as it is.
+	 */
+	private fun syncCategoryWith(position: Int) {
+		if (position !in 0 until menuAdapter.itemCount) return
+		val category = menuAdapter.getMenu(position).category
+		if (category != CategoryType.NONE) {
+			setCategory(category)
+		}
 	}
 
 	private fun setUpCategoryList() {
@@ -631,8 +640,8 @@
 					R.id.category_name
 				)
 				// A tab position outside the list maps to NONE. The first tab scrolls to position
-				// 0 instead of its first menu's position, and the scroll passes -1 so the scroll
-				// listener's category sync is not skipped.
+				// 0 instead of its first menu's position, and the tapped tab stays selected during
+				// the scroll.
 				setOnItemClickListener { position ->
 					val category = categories.getOrNull(position) ?: CategoryType.NONE
 
@@ -643,7 +652,6 @@
 							viewModel.selectMenu(it, EPSkinRetouchBrushType.NORMAL)
 							scrollMenuTo(
 								position = if (position == 0) 0 else menuPosition,
-								customCenterSnapPreference = -1,
 							)
 						}
 					}
@@ -653,7 +661,10 @@
 				setCategoryList(
 					categories.map { categoryNameResId(it) }
 				)
-				setIndicatorPosition(0)
+				// The current category may have been chosen before these tabs existed. One that is
+				// not in the list falls back to the first tab.
+				val currentIndex = categories.indexOf(viewModel.currentCategory())
+				setIndicatorPosition(currentIndex.coerceAtLeast(0))
 			}
 		}
 	}
@@ -686,15 +697,18 @@
 	}
 
 	/**
-	 * Selecting the category already current is a no-op. A category missing from categories gives
-	 * index -1 for the indicator.
+	 * Selecting the category already current is a no-op. A category missing from categories leaves
+	 * the indicator where it is. Until the tabs are loaded that is every category, and
+	 * setUpCategoryList then places the indicator.
 	 */
 	private fun setCategory(category: CategoryType) {
 		if (viewModel.currentCategory() == category) return
 		viewModel.selectCategory(category)
 		// 카테고리 탭
 		val index = categories.indexOf(category)
-		binding.categoryLayout.setIndicatorPosition(index)
+		if (index != -1) {
+			binding.categoryLayout.setIndicatorPosition(index)
+		}
 	}
 
 	/**
@@ -725,7 +739,7 @@
 			} else {
 				menuAdapter.submitList(list) {
 					val menuPosition = menuAdapter.positionOf(item)
-					binding.listMenu.smoothScrollToCenter(menuPosition)
+					centerMenu(menuPosition)
 				}
 			}
 		}
@@ -758,10 +772,14 @@
 	}
 
 	/**
-	 * Adapters are detached while binding is still readable, before _binding is cleared.
+	 * Adapters and the scroll listener are detached while binding is still readable, before
+	 * _binding is cleared. The categories are emptied because the next view starts without tabs.
 	 */
 	override fun onDestroyView() {
 		super.onDestroyView()
+		binding.listMenu.removeOnScrollListener(menuScrollSync)
+		userScrolling = false
+		categories = listOf()
 		binding.listMenu.adapter = null
 		binding.recyclerOption.adapter = null
 		_binding = null
@@ -796,12 +814,11 @@
 	}
 
 	/**
-	 * Clearing userTouching stops the scroll listener's touch branch from overriding the tab
-	 * chosen by the click. The target is set only when smoothScroller exists.
-	 */
-	private fun scrollMenuTo(position: Int, customCenterSnapPreference: Int) {
-		userTouching = false
-		snapPreference = customCenterSnapPreference
+	 * Clearing userScrolling stops menuScrollSync from overriding the tab chosen by the click, even
+	 * when the click interrupts a fling. The target is set only when smoothScroller exists.
+	 */
+	private fun scrollMenuTo(position: Int) {
+		userScrolling = false
 
 		smoothScroller?.targetPosition = position
 		val manager = binding.listMenu.layoutManager
